Activating or deactivating a dynamic step returns a bare "stay" result today. A client that wants to redraw the list of switchable steps has to make a second retrieve call, which reads the session state again. The success result of activation and deactivation should carry the same activation information that retrieval reports, reflecting the state after the change. Rejected requests stay as they are.

Right now `activateStep` and `deactivateStep` end with `stepResultFactory.stay(stepAction).build()` on success. That result carries no data. Only `retrieveDynamicStepActivationInformation` attaches a `DynamicStepActivationCollection` through `resultData`. So after a toggle, the caller learns only that it worked and must ask again to see the new flags. That second round trip goes through `collectInformation`, which calls `getState()` and so reads the repository once more. The adapter has already just built the new state in the same call, so the extra read is wasted effort and a chance for the two views to drift apart.

The obvious shortcut would be to end both methods with the expression the retrieve method uses. That would mean calling `collectInformation()` right after `updateState`. It would then depend on `putOrMergeAttribute` making the new state visible to the next `tryGetAttribute` through a fresh `attributes.get()`, which is probably true but is not something these lines guarantee. I prefer to describe the state that this call itself computed. So I split `collectInformation` into a no-argument form that keeps its current behaviour for retrieval and lookups, and a form that takes an explicit `DynamicStepActivationState`. A small private helper builds the stay result with the collection for a given state. Each success path holds on to the state it used: the result of `withActivatedStep` or `withDeactivatedStep` when something changed, or the freshly read state when nothing did. It hands that state to the helper.

Edge cases. Failure paths, meaning `INVALID_STEP_ID`, `STEP_ACTIVATION_NOT_ALLOWED` and `STEP_DEACTIVATION_NOT_ALLOWED`, still return `failRetry` without data, exactly as now. A repeated activation of an already activated target still writes nothing and still returns stay, now with a collection in which that target shows as activated. The ClassCastException for a non-interactive `stepConfig` moves into the state-taking form, so it fires for the same configurations as before. The interface does not change, and `CurrentStepFactory` constructs the adapter with the same arguments. The processor that checks `instanceof DynamicStepActivationStepAdapter` is unaffected, because the class and its constructor stay the same. Comments about reading state once before mapping need adjusting, because the snapshot is now passed in.

For an example, suppose target X is configured activatable and target Y deactivatable, and the stored activated set is empty. Today, `activateStep(X)` writes a state containing X and returns stay with no result data. With the new lines it writes the same state and returns stay whose data lists X with activated true and Y with activated false. If the stored set then holds X and Y and `deactivateStep(Y)` is called, today the result is an empty stay. Afterwards it is stay listing X activated and Y not activated, built from the `withDeactivatedStep` state and not re-read.

A test should cover several things. Activation and deactivation success results should carry a collection whose `activated` flags match the state passed to `putOrMergeAttribute`. A no-op call should still return the collection. All three failure reasons should remain data-free. Retrieval output should stay identical.

@@ -75,11 +75,14 @@
 			return stepResultFactory.failRetry(DynamicActivationError.STEP_ACTIVATION_NOT_ALLOWED, stepAction).build();
 		}
 
+		// On success the result carries the activation information as it stands after this call.
+		DynamicStepActivationState state = getState();
 		if (!info.get().isActivated()) {
-			updateState(getState().withActivatedStep(stepId));
+			state = state.withActivatedStep(stepId);
+			updateState(state);
 			LOG.info("Activating step " + LogUtil.quote(stepId));
 		}
-		return stepResultFactory.stay(stepAction).build();
+		return stayWithInformation(state);
 	}
 
 	@Override
@@ -98,11 +101,19 @@
 			return stepResultFactory.failRetry(DynamicActivationError.STEP_DEACTIVATION_NOT_ALLOWED, stepAction).build();
 		}
 
+		DynamicStepActivationState state = getState();
 		if (info.get().isActivated()) {
-			updateState(getState().withDeactivatedStep(stepId));
+			state = state.withDeactivatedStep(stepId);
+			updateState(state);
 			LOG.info("Deactivating step " + LogUtil.quote(stepId));
 		}
-		return stepResultFactory.stay(stepAction).build();
+		return stayWithInformation(state);
+	}
+
+	// Success results of activateStep and deactivateStep carry the information built from the state
+	// this call ended with, so callers need no extra retrieve call and no second state read happens.
+	private StepResult stayWithInformation(DynamicStepActivationState state) {
+		return stepResultFactory.stay(stepAction).resultData(new DynamicStepActivationCollection(collectInformation(state))).build();
 	}
 
 	private DynamicStepActivationState getState() {
@@ -118,10 +129,12 @@
 	}
 
 	private List<DynamicStepActivationInformation> collectInformation() {
-		DynamicStepActivationState state = getState();
+		return collectInformation(getState());
+	}
+
+	private List<DynamicStepActivationInformation> collectInformation(DynamicStepActivationState state) {
 		// Requires stepConfig to be an AbstractInteractiveFlowStepConfig, otherwise this cast
-		// throws ClassCastException. State is read once, before mapping, so every entry is judged
-		// against the same snapshot.
+		// throws ClassCastException. Every entry is judged against the one state snapshot passed in.
 		return ((AbstractInteractiveFlowStepConfig) stepConfig).getDynamicStepActivations().stream().map(config -> toActivationInformation(config, state))
 			.collect(Collectors.toList());
 	}
